The first four videos are meant to be selected by default, but each one is selected only when its row is first bound. Rows still off screen are missing from the selection, then get selected unprompted as the user scrolls, sometimes raising the limit toast. All the defaults should be in place as soon as any row is shown, without that toast and without deselecting an existing pick.

The default selection sits at the end of onBindViewHolder and looks only at the position being bound: if it is in the first four and not yet in autoselectlist, the row's own click handler runs through callOnClick. What is selected therefore depends on which rows RecyclerView has bound so far. The owner reads the selection through getSelectList, so it can act on fewer videos than intended, and a later scroll changes the selection without any tap.

Take six videos where only rows 0 and 1 are bound at first. Today selectposlist holds "0" and "1", and "2" and "3" arrive only when those rows are bound. With the new lines, binding row 0 puts "0", "1", "2" and "3" in the list straight away, and rows 2 and 3 simply show their checks when they appear. With two videos the range still ends at 2, so only "0" and "1" are stored.

Going through the click handler has a second cost, because it is a toggle. If "3" is somehow picked before its default has run, the bind shows the check and callOnClick then deselects it. If four other positions are already stored, the same call shows the limit toast although nobody tapped. So I write the defaults directly into selectposlist, leaving a stored position alone and skipping quietly once four are held. Each position is still recorded in autoselectlist whether or not it is added, so a default the user deselects does not come back on a rebind. Keeping callOnClick is no option anyway, since an off-screen row may have no holder to click.

The defaults have to run before the indicators are computed, otherwise the row being bound would show as unselected while its position is already stored. I considered filling the list in the constructor, but no listener can be set by then, and the videos may not be loaded yet. Doing it on bind also covers a list that grows from two items to six: positions 2 and 3 are filled in at the next bind. MakeVideoMVActivity registers itself as the listener and also calls setClearselect, so I keep one onnSelectItem call per default added, as happens now, only earlier. After a clear, the next bind of any row restores the defaults, even if the list is scrolled away from the top. In that state a tap on a fifth video gets the usual toast until something is deselected, which is the limit working as intended.

A test should bind only row 0 of a six-item adapter and expect "0" to "3" in order with four listener calls, then deselect "2", rebind and expect it to stay out. Another should store "3" before the first bind and check that it survives exactly once. The comments that describe defaults as clicks, or as tied to binding the first four rows, become false and need rewording.

@@ -1,10 +1,10 @@
 /*
  * Shows video thumbnails in a RecyclerView and lets the user toggle up to four of them as
  * selected. Selected positions are kept as strings in selectposlist, and a row's check-image
- * visibility mirrors that list. On first bind, the first four items are selected automatically
- * through the same click handler a tap uses. autoselectlist records which positions were already
- * auto-selected, so rebinding a row does not toggle it again. The select listener runs after every
- * toggle, so the owner can re-read getSelectList.
+ * visibility mirrors that list. The first bind of any row selects the first four items, on screen
+ * or not. autoselectlist records which positions were already auto-selected, so rebinding a row
+ * does not select it again. The select listener runs after every toggle and every auto-select, so
+ * the owner can re-read getSelectList.
  */
 package com.lorleria.muse.adpater;
 
@@ -49,8 +49,8 @@
         this.listener=listener;
     }
     /**
-     * Emptying autoselectlist as well means the next binds of the first four rows auto-select them
-     * again.
+     * Emptying autoselectlist as well means the next bind of any row auto-selects the first four
+     * items again.
      */
     public void setClearselect(){
         selectposlist.clear();
@@ -88,7 +88,10 @@
     public void onBindViewHolder(final VideoViewHolder holder, final int position) {
         MakeVideoListItemInfo fileinfo=fileInfos.get(position);
 
-        // Both indicators follow the stored selection before anything else, so a recycled holder
+        // Runs before the indicators are set, so this row already shows its default selection.
+        autoSelectFirstItems();
+
+        // Both indicators follow the stored selection, so a recycled holder
         // shows the state of its own row.
         // The visibility of the check image is the only selected state the click handler reads.
         int selectvisibility=selectposlist.contains(String.valueOf(position))?View.VISIBLE:View.GONE;
@@ -119,25 +122,35 @@
                             }
 
                         }
-                // Fires for deselects, refused selects and auto-selects alike, not only for
-                // successful additions.
+                // Fires for deselects and refused selects alike, not only for successful additions.
                 if(listener!=null)
                 {listener.onnSelectItem();}
 
             }
         });
-        // the first four items are selected automatically
-        int isizestart=0;
+    }
+    /**
+     * Selects the first four items whichever row is being bound, so rows that are still off screen
+     * are included.
+     */
+    private void autoSelectFirstItems(){
         // The auto-select range ends at the smaller of the item count and four, for example two
         // items gives positions 0 and 1.
         int isizeend=fileInfos.size();
         if(fileInfos.size()>4)
             isizeend=4;
-        // callOnClick runs the same toggle handler as a tap, once per position. Because the
-        // position is not stored yet, the indicators are hidden and it takes the "select" branch.
-        if(isizestart<=position&&position<isizeend&&!autoselectlist.contains(String.valueOf(position))){
-            autoselectlist.add(String.valueOf(position));
-            holder.videolayout.callOnClick();
+        for(int i=0;i<isizeend;i++){
+            String pos=String.valueOf(i);
+            if(autoselectlist.contains(pos))
+                continue;
+            autoselectlist.add(pos);
+            // An item that is already selected stays selected, and a full selection is left alone
+            // without a toast, because the user did not tap anything.
+            if(selectposlist.contains(pos)||selectposlist.size()>3)
+                continue;
+            selectposlist.add(pos);
+            if(listener!=null)
+            {listener.onnSelectItem();}
         }
     }
     @Override
